The drawing code of the switch spells out each shape by hand: the rounded track is painted twice and the knob circle twice, each time with its own colour setup, and the second track only works because of what the first left behind. Make it read as a short list of shapes, without the repetition and the bare shadow colour. What appears on screen must stay exactly the same.

The switch is painted as four stacked shapes: a rim-coloured rounded rectangle, a slightly smaller one for the face, an optional translucent circle for the shadow, and a white circle for the knob. Each is written as its own run of paint.setColor followed by a draw call, so the same two patterns appear twice apiece. The two rectangles are also coupled. The first sets rect to the full bounds, and the second relies on rect still holding them when it calls rect.inset(rim, rim), then repeats the matching subtraction in r - rim for both corner radii. Anyone who reorders or changes one of them has to notice that dependency.

The two rectangles differ only in how far they sit inside the view and in their colour, so I can describe both with one helper that takes an inset and a colour and sets rect from scratch each time. The corner radius then follows from the inset instead of being kept in step by hand. The circles differ in centre height, radius and colour, so a second small helper covers them. The shadow's 0x33000000 gets a name next to OFF_COLOR, which is already how this class treats its other fixed colour. I considered one helper for all four shapes, since a circle is a rounded rectangle with equal sides, but that would turn the knob's centre and radius into edge arithmetic and make the code harder to read.

Take a view 52 wide and 32 high. Today r is 16 and rim is 2, so the rim is drawn over (0, 0, 52, 32) with radius 16, and the inset gives (2, 2, 50, 30) with radius 14. With the helper, an inset of 0 gives the same first pair, and an inset of 2 gives 2, 2, 52 - 2, 32 - 2 and 16 - 2, which is the same second pair. When on, the knob centre stays at 36; the shadow keeps its centre height of 18 and radius of 14, and the knob its 16 and 12.

The trap is the half height. The present code divides a float, while the helper reads getHeight() directly, which is an int. For a height of 33, plain integer division would give 16 instead of 16.5 and subtly flatten the ends, so the helper has to divide by 2f. The drawing order matters as well: rim, face, shadow, knob, with the shadow still conditional. The one screen I know of that uses this switch turns the shadow off and supplies its own on colours, so both of those paths have to come through untouched.

A useful test would draw onto a recording canvas and pin the sequence of shapes with their bounds, radii and colours, for on and off and with the shadow enabled and disabled, including one odd height. The colour has to be captured at the time of each call, because all the shapes share a single Paint and its final state would only show the knob's white.

@@ -21,6 +21,7 @@
 	}
 
 	private static final int OFF_COLOR = 0xFFE3E3E3;
+	private static final int SHADOW_COLOR = 0x33000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -90,18 +91,26 @@
 		float h = getHeight();
 		float r = h / 2;
 		float rim = h / 16;
-		paint.setColor(opened ? onDarkColor : OFF_COLOR);
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, r, r, paint);
-		paint.setColor(opened ? onColor : Color.WHITE);
-		rect.inset(rim, rim);
-		canvas.drawRoundRect(rect, r - rim, r - rim, paint);
 		float cx = opened ? w - r : r;
+		drawTrack(canvas, 0, opened ? onDarkColor : OFF_COLOR);
+		drawTrack(canvas, rim, opened ? onColor : Color.WHITE);
 		if (shadow) {
-			paint.setColor(0x33000000);
-			canvas.drawCircle(cx, r + rim, r - rim, paint);
+			drawDisc(canvas, cx, r + rim, r - rim, SHADOW_COLOR);
 		}
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, r, r - rim * 2, paint);
+		drawDisc(canvas, cx, r, r - rim * 2, Color.WHITE);
+	}
+
+	/** Fills the track's rounded shape, shrunk by inset on every side. */
+	private void drawTrack(Canvas canvas, float inset, int color) {
+		float radius = getHeight() / 2f - inset;
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/** Fills one circle, for the knob or its shadow. */
+	private void drawDisc(Canvas canvas, float cx, float cy, float radius, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 }
